An account record with a type code the app does not know is shown as 充值, so a user can read some other transaction as a recharge. The code it arrived with is lost as well. Such records should carry the neutral label 其他 and keep their own code, while known codes resolve as they do now. The wallet types are also spelled out twice, once for each filter list, so the labels and codes can drift apart. They should be defined once, with both lists keeping their present entries, order and codes.

getWalletState walks walletStates and returns the first entry whose type equals the argument. If nothing matches, it returns walletStates[1], which is the 充值 entry with type 1. That fallback is a position in a list, not a decision about what an unknown code means. It says recharge only because 充值 happens to sit second.

This matters because AccountDetailAdapter parses a record's trans_action and puts the name of the returned entry on the row. If the server starts sending a code this version has no entry for, the user sees a recharge that never happened. In an account history, a wrong but plausible label is worse than a vague one, since nothing on the row hints that the app did not understand the record.

Take code 7 as an example. Under the present lines the loop finds no match and the caller gets 充值 with type 1, so both the label and the code are wrong. Under the new lines the caller gets 其他 with type 7. Code 5, by contrast, gives 提现 with type 5 before and after, because it has an entry in walletStates.

The second weakness is in the lists themselves. walletStates and walletStates2 each write out 全部, 充值 and 订单 with their codes, so a renamed label or a new code has to be changed in two literals that nothing ties together. I want one definition of the types and both lists built from it. A private enum, WalletType, suits this: each constant holds the label, the code and a flag, inShortList, that says whether walletStates2 offers it. The enum stays private because callers only need WallteSwitch, and the public functions keep their signatures.

A smaller fix would be to change only the fallback line and leave the two literals alone. That would correct the label but leave the duplication, and the next new type would again need care in two places. Building walletStates2 by picking entries out of walletStates would also remove the duplication, but then both lists would hold the same WallteSwitch objects. Each entry carries a boolean that starts as false, and the popup in DefaultPopUtil, which reads walletStates2, probably uses it to mark the selection. Today the two lists have separate entries, so toSwitch creates a new object on every call and a mark in one list cannot appear in the other.

Order has to be preserved exactly. AccountDetailActivity indexes getWalletStates2() with indexSwitch, shows that entry's name and sends its type in the record request, so a shuffled list would silently query the wrong type. The constants are therefore declared in the order of walletStates: 全部, 充值, 提现, 退款, 线下充值, 订单. Filtering on inShortList keeps declaration order, which gives 全部, 充值, 订单 with codes -1, 1 and 2, the same as the present walletStates2. Both lists are still created once, so whatever is set on an entry survives between calls as it does now. They become val properties typed as List, which matches what getWalletStates2 already declares as its return type.

For the unknown case I create a new WallteSwitch on each call instead of keeping one shared entry. A shared entry could not carry the code that was asked for, and keeping that code lets a caller tell 7 from 8. The entry is not put into either list, so 其他 never turns up as a filter choice. The cost is one small object per lookup of an unknown code, which is negligible. A caller that relied on unknown codes coming back with type 1 would notice the difference, but that is the behaviour being corrected.

The code -1 deserves a thought, because it is the filter for all records and not a transaction type. getWalletState(-1) returns 全部 today, and I keep that, since the lookup still runs over walletStates and the task concerns only codes that have no entry. Returning null for unknown codes is not an option either: the adapter reads name directly on the result, so a nullable return type would break it at compile time.

A test should pin down the full sequence of names and types in both lists, because the activity depends on position. It should check that each of the six known codes resolves to the label it has today, and that 7 and 0 both give 其他 with their own code and false as the boolean. It is also worth asserting that the 充值 entries of the two lists are different objects, and that looking up an unknown code leaves the size of both lists unchanged. The comments that describe the index 1 fallback and the makeup of the lists need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps two fixed lists of wallet record filters, each entry pairing a label with a boolean and an
  * integer type code. It also reads three advertising visibility switches from SPUtils preferences.
- * walletStates holds six entries, and walletStates2 holds three entries with codes -1, 1 and 2.
+ * Both lists are built from WalletType: walletStates holds all six entries, and walletStates2 holds
+ * the three entries with codes -1, 1 and 2.
  */
 package com.brasato.jinhuiaia.utils
 
@@ -10,20 +11,13 @@
 
 class StateUtils {
     companion object {
-        private var walletStates: MutableList<WallteSwitch> = mutableListOf(
-            WallteSwitch("全部", false, -1),
-            WallteSwitch("充值", false, 1),
-            WallteSwitch("提现", false, 5),
-            WallteSwitch("退款", false, 3),
-            WallteSwitch("线下充值", false, 4),
-            WallteSwitch("订单", false, 2)
-        )
+        private const val UNKNOWN_LABEL = "其他"
 
-        private var walletStates2: MutableList<WallteSwitch> = mutableListOf(
-            WallteSwitch("全部", false, -1),
-            WallteSwitch("充值", false, 1),
-            WallteSwitch("订单", false, 2)
-        )
+        private val walletStates: List<WallteSwitch> =
+            WalletType.values().map { it.toSwitch() }
+
+        private val walletStates2: List<WallteSwitch> =
+            WalletType.values().filter { it.inShortList }.map { it.toSwitch() }
 
         fun getWalletStates2(): List<WallteSwitch> {
             return walletStates2
@@ -35,16 +29,12 @@
 
         /**
          * Returns the first entry in walletStates whose type equals the argument. An unmatched
-         * code such as 7 falls back to the entry at index 1, whose type is 1.
+         * code such as 7 gets a new entry labelled UNKNOWN_LABEL that keeps the code. That entry
+         * is not added to either list.
          */
         fun getWalletState(type: Int): WallteSwitch {
-
-            for (switch in walletStates) {
-                if (type == switch.type) {
-                    return switch
-                }
-            }
-            return walletStates[1]
+            return walletStates.firstOrNull { it.type == type }
+                ?: WallteSwitch(UNKNOWN_LABEL, false, type)
         }
 
         /**
@@ -83,4 +73,28 @@
         }
 
     }
+
+    /**
+     * The wallet record types, in the order in which the filter lists show them. The code -1
+     * stands for all records. inShortList marks the types that walletStates2 offers.
+     */
+    private enum class WalletType(
+        private val label: String,
+        private val code: Int,
+        val inShortList: Boolean
+    ) {
+        ALL("全部", -1, true),
+        RECHARGE("充值", 1, true),
+        WITHDRAW("提现", 5, false),
+        REFUND("退款", 3, false),
+        OFFLINE_RECHARGE("线下充值", 4, false),
+        ORDER("订单", 2, true);
+
+        /**
+         * Creates a new entry on every call, so that the two lists never share one.
+         */
+        fun toSwitch(): WallteSwitch {
+            return WallteSwitch(label, false, code)
+        }
+    }
 }
